Tapping a mail search result always opens the message in a new task, so a screen that embeds these results cannot show the letter in its own layout, for example in a pane beside the list. Let the embedding screen optionally take over opening a tapped result, or decline and leave it to the standard viewer. Clicks must still be reported to the search listener, and screens that do not use the option must behave as today.

In `onMessageSelected` the adapter looks up the clicked message id in `messageResults`, reports the stored letter and search position through `searchResultClickListener.onMailClicked`, and then calls `openMessage` unconditionally. The class comment says the message opens in a new task. The listener only learns of the click: nothing it does can affect the `openMessage` call that follows. A host that wants to show the letter beside its result list would therefore also get the separate viewer on top.

I want an optional constructor callback, `openResultInHost`, which receives the letter and its search position and returns whether the host has opened the result. The obvious alternative is to let `onMailClicked` return a Boolean, but that listener type comes from the search code, and changing its signature would affect every implementation of it. It would also mix reporting a click with deciding who shows the message. A plain on/off flag is not enough either, because the host may handle some results and leave others to the standard viewer.

The callback gets the stored search position, not the `position` argument of `onMessageSelected`. Each bind leaves just one message in the adapter and binds it at position 0, so the adapter position says nothing about where the result stands in the search results. I keep the order of steps: the report comes first, then the question to the host, so a handled click is still counted. The pair is read from the map once, before either callback runs, so the host receives the same letter and position that were reported even if the listener causes a rebind. If the id is missing from `messageResults`, there is no letter or position to hand over, so the host is not asked and the standard viewer opens, just as it does now without a report.

Take a message with id "42" stored with search position 7. At present a tap gives `onMailClicked(letter, 7)` followed by `openMessage`. With no callback supplied, the new code makes the same two calls. With a callback that returns true, it calls `onMailClicked(letter, 7)`, then the callback with the same letter and 7, and returns without opening the viewer. If the callback returns false, `openMessage` runs after it.

The parameter goes last and defaults to null, so `MailViewHolderFactoryImpl`, which constructs this adapter, needs no change and keeps its behaviour. A host that wants the option will probably need a way to pass its callback through that factory, which is separate work. The class comment and the comment saying the message opens either way both stop being accurate, so they have to mention the host. Tests should pin down the four cases: no callback, a callback returning true, one returning false, and an id absent from the map. They should also check that the report precedes the callback and that both receive the same position.

@@ -2,7 +2,8 @@
  * Reuses the common mail list adapter to render external search results one at a time. Each bind
  * maps a search letter to a MailMessage, replaces the adapter's items with just that message and
  * binds it to the given holder at position 0. A map from message id to search result and position
- * lets a later click be reported to the search listener before the message opens in a new task.
+ * lets a later click be reported to the search listener before the message opens in a new task,
+ * unless the host has asked to open results itself and accepts this one.
  * Thread and meta-thread selections are ignored, and meta and pinned-thread actions use stubs. The
  * folders watcher feeds archive-system changes back into the adapter.
  */
@@ -48,7 +49,13 @@
     fragmentManager: FragmentManager,
     private val searchResultClickListener: MailViewHolderFactoryProvider.OnMailViewHolderClickListener,
     foldersWatcher: FoldersWatcher?,
-    errorDelegate: AccessibilityErrorDelegate
+    errorDelegate: AccessibilityErrorDelegate,
+    /**
+     * Optional way for the host to show a clicked result itself, for example in a pane next to the
+     * search results. Receives the letter and its position in the search results. Returns true when
+     * the host has opened the result, false to leave it to the standard viewer.
+     */
+    private val openResultInHost: ((letter: SearchResultUi.MailLetter, searchPosition: Int) -> Boolean)? = null
 ) : CommonMailListAdapter(
     context = context,
     errorDelegate = errorDelegate,
@@ -119,11 +126,22 @@
             override fun onMessageSelected(mailMessage: MailMessage, position: Int) {
                 log.i("Message ${mailMessage.id} clicked")
                 // A click is reported with the stored search position only when the id is in
-                // messageResults. The message opens either way, after the report.
-                messageResults[mailMessage.id]?.also { (letter, searchPosition) ->
+                // messageResults. The report comes first, whoever opens the message.
+                val result = messageResults[mailMessage.id]
+                result?.also { (letter, searchPosition) ->
                     searchResultClickListener.onMailClicked(letter, searchPosition)
                 }
+                // Without a stored result there is nothing to hand to the host, so the standard
+                // viewer opens the message.
+                if (result != null && isOpenedByHost(result)) {
+                    return
+                }
                 openMessage(mailMessage, position)
+            }
+
+            private fun isOpenedByHost(result: Pair<SearchResultUi.MailLetter, Int>): Boolean {
+                val (letter, searchPosition) = result
+                return openResultInHost?.invoke(letter, searchPosition) ?: false
             }
 
             override fun onMetaThreadSelected(metaThread: MetaThread, position: Int) {
